The parceling code in PersonIdResponse spells out the same two conventions again and again. The presence flag for nullable numbers and the count before each list are repeated for every field, once when writing and once when reading, with the two halves far apart. Adding a field means copying both halves by hand, and a slip silently corrupts every later field. Please restructure this so that each convention is defined in one place and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

PersonIdResponse implements Parcelable by hand, so writeToParcel and the Parcel constructor have to agree on every value and its position. Most of that agreement is simple, because a writeString is answered by a readString. The nullable numbers and the lists are different: each of them has a small layout of its own, and that layout is written out in full for every field.

For the nullable numbers, writeToParcel has an if/else block for each of comments_avg_rating, comments_count and views. A null writes 0, and anything else writes 1 followed by the value. The constructor mirrors this with three conditional expressions that test whether readInt() returns 0. One rule therefore exists in six copies, three on each side.

The lists repeat the pattern. For photos, specializations and materials, writeToParcel writes the size and loops over the items, while the constructor creates an ArrayList, reads the count and adds that many items from the matching CREATOR. Again there are six copies of one rule, and only the element type differs between them.

The present code is correct, so this is about how easily it can go wrong. A parcel has no field names, and a mistake shows up somewhere other than where it was made. Suppose views were read with a plain readInt() while the writer still emits the flag. A value of 120 would come back as 1, and the real 120 would be left for the readString() that restores date_of_birth. Nothing in the compiler would object.

The remedy is to define each layout once, as a writer and a reader that sit directly beside each other. I want writeOptional and readOptional for the presence flag, and writeItems and readItems for the counted lists, all as private extensions on Parcel below the class. The constructor and writeToParcel then shrink to nearly one line per field, so their order can be compared by eye.

The optional pair takes the actual read or write as a lambda, because the flag rule does not depend on the number type. Separate Int and Float versions would leave two copies of the rule on each side. With the lambda, comments_avg_rating passes writeFloat, and the other two fields pass writeInt. Both functions can be inline, so no lambda object is created for such a small step. The T : Any bound keeps null as the sole meaning of an absent value.

For lists, readItems takes a Parcelable.Creator of the element type, and writeItems accepts any list of Parcelable items. The constructor already uses Image.CREATOR, Specialization.CREATOR and Material.CREATOR, and the loops already call writeToParcel on each item, so the helpers need nothing new from those types. The element type also ties the creator to the parameter: passing Material.CREATOR where photos is expected does not compile.

Android's Parcel has methods that look like ready replacements, such as writeTypedList with createTypedArrayList, or writeValue with readValue. I am not using them because they add markers of their own: writeTypedList puts a marker before each item, and writeValue writes a type code. The layout would then change, and this work has no reason to change it. Keeping the exact sequence also means that nobody has to think about a parcel that is written before the change and read after it.

Take a record with comments_avg_rating 4.5, comments_count null and views 120. The present blocks write 1, 4.5, 0, 1, 120, and the constructor turns that into 4.5, null and 120. With writeOptional, the first call writes 1 and 4.5, the second writes only 0, and the third writes 1 and 120. readOptional consumes the same five values and returns the same three results.

For the lists, take two photos, no specializations and one material. Today this goes out as 2, two Image records, 0, 1 and one Material record. writeItems produces the same sequence, since it writes items.size and then hands each item the same parcel and flags. On the way back, readItems reads 2 and calls Image.CREATOR twice, reads 0 and returns an empty list, then reads 1 and calls Material.CREATOR once.

The edge cases need to survive as well. A views value of 0 is not null, so it must be written as 1 followed by 0 and come back as 0. The reader treats only a flag of 0 as absent, and I keep that exact test. I also keep repeat on an initially empty ArrayList instead of the standard List(size) builder. For a negative count from a damaged parcel, repeat does nothing today, whereas a list constructed with a negative capacity throws.

I prefer file-private functions to members of the companion object. The companion is the CREATOR that Android uses, and it should hold only what that role needs. Other models in the package may well contain similar loops, but sharing these functions would widen the scope to files that this work should leave alone. Because the functions are private, they can be moved later without affecting anyone.

Callers have nothing to adapt to. The primary constructor's parameters, their names and their defaults are untouched, so fullName(), which reads first_name and last_name, and the compose screen that holds a State of PersonIdResponse? both keep compiling with the same meaning. Rating is still written last without a flag, and its comment remains true. The comments that explain the flag and the count should move to the helpers, and the file header should say where those layouts now live.

A test should pin down two things. The first is a round trip: write a record, reset the data position to 0, restore it, and check both the fields and that dataAvail() is 0 afterwards. It should cover all three numbers null, all three set to 0, a mixed record such as the one above, and lists of zero, one and two items. The second is the layout itself, because a round trip alone would still pass if the writer and the reader changed together. Reading the flag and value with plain readInt() and readFloat() calls guards against that. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * fields into a Parcel in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Nullable numbers carry a 0/1 presence flag before the
  * value. Each list is written as a count followed by its items, which are written by each item's
- * own writeToParcel and read back with that type's CREATOR.
+ * own writeToParcel and read back with that type's CREATOR. Both layouts are defined once, in the
+ * private Parcel extensions at the end of this file, where each writer stands next to its reader.
  */
 package com.brimerex.gbapp.models.data
 
@@ -38,7 +39,8 @@
 ): Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel writes them, and any mismatch shifts
-     * every later read.
+     * every later read. A readOptional or readItems call here answers the writeOptional or
+     * writeItems call for the same field there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,9 +48,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readFloat() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
@@ -59,23 +61,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<Image>().apply {
-            // The count written before the list sets how many Image entries to read, and a count
-            // of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(Image.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Specialization>().apply {
-            repeat(parcel.readInt()) {
-                add(Specialization.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Material>().apply {
-            repeat(parcel.readInt()) {
-                add(Material.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readItems(Image.CREATOR),
+        parcel.readItems(Specialization.CREATOR),
+        parcel.readItems(Material.CREATOR),
         Rating.CREATOR.createFromParcel(parcel),
 
         )
@@ -86,26 +74,9 @@
         parcel.writeString(first_name)
         parcel.writeString(last_name)
         parcel.writeString(patronymic)
-        // A leading 0 marks null and a 1 marks a value that follows, so 4.5 is written as 1 then
-        // 4.5, and the constructor checks this flag before reading the value.
-        if (comments_avg_rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(comments_avg_rating)
-        }
-        if (comments_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments_count)
-        }
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
+        parcel.writeOptional(comments_avg_rating) { writeFloat(it) }
+        parcel.writeOptional(comments_count) { writeInt(it) }
+        parcel.writeOptional(views) { writeInt(it) }
         parcel.writeString(date_of_birth)
         parcel.writeString(description)
         parcel.writeString(description_le)
@@ -116,20 +87,9 @@
         parcel.writeString(seo_title)
         parcel.writeString(video_cover)
         parcel.writeString(video_url)
-        // Each list goes out as its size and then its items, so two photos become 2 followed by
-        // two Image records.
-        parcel.writeInt(photos.size)
-        for (image in photos) {
-            image.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(specializations.size)
-        for (specialization in specializations) {
-            specialization.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(materials.size)
-        for (material in materials) {
-            material.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(photos, flags)
+        parcel.writeItems(specializations, flags)
+        parcel.writeItems(materials, flags)
         // Rating is written last and is always present, because the constructor reads it without a
         // flag.
         rating.writeToParcel(parcel,flags)
@@ -152,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, so 4.5 goes out as 1 then 4.5 and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null, and no value is read after it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the list size and then its items, so two photos become 2 followed by two Image records.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. The leading count sets how many items to read, and 0 gives an
+ * empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
